When the system interrupts a permission request, for example because the screen is torn down while the dialog is up, the result comes back with empty arrays. The listener then never hears anything. The caller should get an answer in this case, with the request reported as denied.

The headless fragment hands the system's answer to the listener by splitting the returned arrays into granted and denied lists. It calls onGranted if the granted list is non-empty and onDenied if the denied list is non-empty. Android documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop runs zero times, so both lists stay empty and neither callback fires. The fragment has already removed itself at that point, so no later answer can arrive. A caller waiting on the listener to carry on, or to show a rationale, just hangs.

The listener only offers onGranted and onDenied, so I want to use those rather than invent a new callback that every caller would have to implement. Reporting the interruption as a denial is the honest reading: nothing was granted. The `never` flag should be false, because the user never chose "don't ask again", and callers probably use that flag to send users to settings. The parameter `permissions` in onRequestPermissionsResult shadows the field. So the denied list has to come from `this.permissions`, which is what request handed over and what the caller expects back. The check covers either array being empty. An empty grantResults next to a non-empty permissions array would otherwise make the loop index past the end of grantResults.

The remove transaction stays first, so the fragment still cleans itself up on cancellation. The normal path is unchanged whenever the arrays hold results. I also update the header comment, which now only describes the granted and relayed outcomes, to state how an interrupted request is reported. A test should feed empty arrays into onRequestPermissionsResult and assert exactly one onDenied call carrying the field's permissions and false. It should also check that a normal result still produces the same callbacks as before.

For example, suppose CAMERA and RECORD_AUDIO are requested and the system returns empty arrays. Today no callback runs. After the fix, onDenied([CAMERA, RECORD_AUDIO], false) runs once. If it returns both with CAMERA granted, the result is onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], never), exactly as now.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through a fluent builder. with binds the Activity, permission sets
  * the array, and request does one of two things: if everything is already granted it reports
  * success at once, otherwise it adds a headless PermissionFragment that asks the system and relays
- * the answer. permission must be called before request, because isGranted iterates the array.
+ * the answer. If the system interrupts the request and answers with empty arrays, every requested
+ * permission is reported through onDenied with never set to false, so the listener always hears
+ * back. permission must be called before request, because isGranted iterates the array.
  */
 package com.daltara.lib.permission;
 
@@ -89,6 +91,12 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removes itself first; the fragment serves this one request only.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // An interrupted request delivers empty arrays. Everything that was asked for is
+                // reported as denied; never stays false because the user made no choice.
+                listener.onDenied(Arrays.asList(this.permissions), false);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
